The more panel in the live bottom bar ignores taps on the more button while it is still sliding. A second tap during the opening slide opens it again instead of closing it, a tap during the closing slide closes it again, and the panel listener hears the same state twice. Each tap should reverse the panel, with the button and listener agreeing. While the panel is open, picking camera or voice, or refreshing the live detail, also makes hidden toggles give up their slots in the row; those slots should hold until the panel closes.

toggleMorePanel decides what a tap means by asking whether mFlTop is GONE. That is a question about what is laid out, and the method uses it as if it were a question about what the user last asked for. The two answers agree only when nothing is moving, because the visibility changes in onAnimationEnd, after a slide whose duration is set to 100 milliseconds.

Take a closed panel and two taps, at 0 and at 40 milliseconds. Today the first tap takes the opening branch, tells moreListener true, checks mIvMore and starts mshowAnimation. At 40 milliseconds mFlTop is still GONE, so the second tap takes the same branch: the listener hears true again, the button is checked again, the slide restarts and the panel ends up VISIBLE. The user tapped twice and has an open panel.

The closing side fails the same way. With an open panel and taps at 0 and 60 milliseconds, mFlTop is still not GONE at the second tap, so the listener hears false twice and the panel ends GONE, although the second tap was meant to bring it back. Anything that balances work on those callbacks, such as hiding and restoring other controls, would run one side twice.

The remedy is to remember the intent. I keep a boolean, moreOpen, which toggleMorePanel flips on entry and then branches on. With it, the first example gives the listener true and then false, and the panel settles GONE. The second gives false and then true, and the panel settles VISIBLE. The rest of each branch stays in its present order, so the listener is still told before the animation starts.

I considered making mFlTop VISIBLE at the start of the opening slide and leaving the visibility test alone. That repairs the opening half, but not the closing one: the panel has to stay visible while it slides out, so visibility cannot distinguish open from closing. It would also make the bar take its full height earlier than it does now, which nobody needs for this problem. Ignoring taps while an animation runs is the other easy option, but it drops the tap, which is precisely the complaint.

The slides can now be turned round midway, so the two end callbacks need a look. Starting one animation on a view replaces the one in progress, and as I understand the platform the replaced one does not report its end. I still prefer not to rest the final state on that. The opening callback shows mFlTop only if moreOpen is still true, and the closing callback returns early if moreOpen has become true again. Whichever callback arrives, and in whatever order, it cannot contradict the last tap.

A reversed slide starts from the full position, not from where the panel happens to be, because both animations have fixed endpoints. At this duration that is a small jump at most. Computing an intermediate offset would mean building animations per tap, and I don't think it earns its keep.

The flag needs a truthful starting value. The present test would treat a panel that starts out visible as open, so I take the initial value from mFlTop in initView, once the fields are bound. The layout most likely starts it as GONE, in which case the flag is false and the first tap opens, but this way the class does not depend on that.

The second half of the problem is in the toggle row. On opening, toggles that do not apply are set INVISIBLE so that they keep their slots, and they become GONE only when the panel has slid out. Two other places write visibility without knowing about the panel. updateLiveDetail sets the unused camera and voice toggles to GONE, and the camera and voice cases in onClick set the opposite toggle to GONE. If either happens while the panel is open, a slot disappears from under it and the remaining buttons can shift.

For a concrete case, a host of a normal live with source 3 has both toggles visible and opens the panel. Tapping voice sets mIvCamera to GONE and records source 2. Had the panel been opened with source 2 already recorded, mIvCamera would be INVISIBLE, so the same state gives two different rows depending on the order of events. Under the new lines the tap ends with mIvCamera INVISIBLE, and it becomes GONE when the panel closes. Tapping camera instead leaves mIvVoice GONE and makes the placeholder mIvEmpty INVISIBLE, which is what opening in camera mode already does.

The role rules exist twice in toggleMorePanel, once with INVISIBLE and once with GONE. Adding three more copies would be a poor trade, so I move them into one private method, hideUnusedToggles, that takes the visibility to use. Its conditions are the ones that stand there today, including the detail that a replay is excluded only in the first rule. Opening passes INVISIBLE, the end of closing passes GONE, and the refresh and the two toggle taps pass INVISIBLE only when moreOpen is true. With the panel closed, those three places behave as they do now.

Order matters in the new calls. In onClick the call has to come after liveDetail.setFrom, because the rules read the source; before it, a tap from source 3 would match neither the camera nor the voice rule. In updateLiveDetail it follows the two visibility assignments for the same kind of reason, since they would otherwise overwrite it. A refresh during the closing slide finds moreOpen false and leaves the toggles GONE, which is where the end callback would put them anyway. One thing I leave as it is: if a refresh moves an open panel from camera to voice as the source, mIvEmpty stays INVISIBLE, just as it does at present.

For callers the public surface is unchanged. What they notice is that onMoreToggled now alternates strictly, and that a click arriving during a slide counts. LiveReplayDetailActivity calls performClick on the more button itself, probably to put the panel away, and such a call soon after opening now does close it. I should still check that nothing fires that click twice in quick succession and relies on the second one being swallowed.

A test should drive toggleMorePanel twice without letting the animation finish and expect the listener to receive true, false, the checkbox to be unchecked and mFlTop to be GONE once things settle; then the mirror case from an open panel. Separate checks should tap voice from source 3 with the panel open and closed, expecting INVISIBLE and GONE for mIvCamera, and refresh a viewer's detail with the panel open, expecting both toggles INVISIBLE until it closes. A plain open and close with time between them should give the same callbacks and visibilities as today.

@@ -112,6 +112,11 @@
      * Selected page index; kept across refreshes and clamped when the page count shrinks.
      */
     private int currentPage = 0;
+    /**
+     * Whether the more panel was last asked to open. mFlTop's visibility only follows when a slide
+     * ends, so it can't tell open from closed while one is running.
+     */
+    private boolean moreOpen;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private LiveDetailEntity liveDetail;
 
@@ -192,6 +197,10 @@
         // or other.
         mIvVoice.setVisibility((isHost && isNormalLive && !isReplay && (isFromVoice() || isFromOther())) ? //语音
                 VISIBLE : GONE);
+        // GONE gives up the slots of the hidden toggles, which have to stay while the panel is open.
+        if (moreOpen) {
+            hideUnusedToggles(INVISIBLE);
+        }
     }
 
     /**
@@ -204,6 +213,8 @@
         sudokuEntities = new ArrayList<>();
         pagerAdapter = new SlideAdapter();
         mVpContent.setAdapter(pagerAdapter);
+        // Nothing is sliding yet, so here the visibility is still a reliable answer.
+        moreOpen = mFlTop.getVisibility() != View.GONE;
     }
 
     public CheckBox getmIvVoice() {
@@ -241,6 +252,10 @@
                     if (liveDetail != null) {
                         liveDetail.setFrom(1);
                     }
+                    // Needs the new source, so it comes after setFrom.
+                    if (moreOpen) {
+                        hideUnusedToggles(INVISIBLE);
+                    }
                     if (actionListener instanceof ToggleActionListener) {
                         ((ToggleActionListener) actionListener).onCameraChecked(mIvCamera.isChecked());
                     }
@@ -251,6 +266,10 @@
                     mIvCamera.setVisibility(View.GONE);
                     if (liveDetail != null) {
                         liveDetail.setFrom(2);
+                    }
+                    // Needs the new source, so it comes after setFrom.
+                    if (moreOpen) {
+                        hideUnusedToggles(INVISIBLE);
                     }
                     if (actionListener instanceof ToggleActionListener) {
                         ((ToggleActionListener) actionListener).onVoiceChecked(mIvVoice.isChecked());
@@ -278,32 +297,41 @@
     }
 
     /**
-     * Opens the panel when mFlTop is GONE and closes it otherwise, notifying moreListener first
-     * and syncing the more checkbox. Opening switches the row background and hides toggles as
-     * INVISIBLE, so they keep their slots. Closing restores the background and turns the same
-     * toggles GONE only when the slide-out ends, at the same point that mFlTop is hidden.
+     * Hides the parts of the toggle row that don't apply to the current role and source. Pass
+     * INVISIBLE while the panel is open, so they keep their slots, and GONE once it has closed.
+     */
+    private void hideUnusedToggles(int hidden) {
+        // Non-hosts, replays and non-normal lives show no camera or voice toggle.
+        if (!isHost || isReplay || !isNormalLive) {
+            mIvCamera.setVisibility(hidden);
+            mIvVoice.setVisibility(hidden);
+        }
+        // A host in voice mode keeps only the voice toggle; in camera mode the placeholder
+        // mIvEmpty is hidden instead.
+        if (isHost && isNormalLive && isFromVoice()) {
+            mIvCamera.setVisibility(hidden);
+        }
+        if (isHost && isNormalLive && isFromCamera()) {
+            mIvEmpty.setVisibility(hidden);
+        }
+    }
+
+    /**
+     * Reverses the last request: opens a closed or closing panel and closes an open or opening
+     * one, notifying moreListener first and syncing the more checkbox. Opening switches the row
+     * background and hides toggles as INVISIBLE, so they keep their slots. Closing restores the
+     * background and turns the same toggles GONE only when the slide-out ends, at the same point
+     * that mFlTop is hidden.
      */
     public void toggleMorePanel() {
-        if (mFlTop.getVisibility() == View.GONE) { //展开
+        moreOpen = !moreOpen;
+        if (moreOpen) { //展开
             if (moreListener != null) {
                 moreListener.onMoreToggled(true);
             }
             mIvMore.setChecked(true);
             mLlMain.setBackgroundResource(R.drawable.shape_radiu_black_for_live);
-            // Non-hosts, replays and non-normal lives show no camera or voice toggle while the
-            // panel is open.
-            if (!isHost || isReplay || !isNormalLive) {
-                mIvCamera.setVisibility(View.INVISIBLE);
-                mIvVoice.setVisibility(View.INVISIBLE);
-            }
-            // A host in voice mode keeps only the voice toggle; in camera mode the placeholder
-            // mIvEmpty is hidden instead.
-            if (isHost && isNormalLive && (isFromVoice())) {
-                mIvCamera.setVisibility(View.INVISIBLE);
-            }
-            if (isHost && isNormalLive && (isFromCamera())) {
-                mIvEmpty.setVisibility(View.INVISIBLE);
-            }
+            hideUnusedToggles(INVISIBLE);
             mFlTop.startAnimation(mshowAnimation);
             mshowAnimation.setDuration(100);
             mshowAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -313,7 +341,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mFlTop.setVisibility(View.VISIBLE);
+                    // A tap during the slide may have asked for the panel to close again.
+                    if (moreOpen) {
+                        mFlTop.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -336,19 +367,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A tap during the slide may have asked for the panel to open again.
+                    if (moreOpen) {
+                        return;
+                    }
                     // The same role rules as on opening, applied once the panel has slid out.
                     mLlMain.setBackgroundResource(R.drawable.shape_radius_trance_gray_for_live);
-                    if (!isHost || isReplay || !isNormalLive) {
-                        mIvCamera.setVisibility(GONE);
-                        mIvVoice.setVisibility(GONE);
-                    }
-                    if (isHost && isNormalLive && (isFromVoice())) {
-                        mIvCamera.setVisibility(GONE);
-                    }
-                    if (isHost && isNormalLive && (isFromCamera())) {
-                        mIvEmpty.setVisibility(GONE);
-                    }
-
+                    hideUnusedToggles(GONE);
                     mFlTop.setVisibility(View.GONE);
                 }
 
